A payment method that exists but cannot be used right now, for instance because the order is too small for it, cannot be shown honestly on its card. The collapsed card always reacts to a tap, and the selected card always shows its extra content, so callers can only hide the method or let shoppers pick something that will fail. Callers should be able to mark a method as unavailable with a reason. The card should then look inactive, show the reason in both layouts, ignore taps and withhold the extra content. Cards without a reason must stay as they are.

The card knows only two states today, and both of them assume that the payment method works. In the collapsed layout the column carries `.clickable(onClick = onSelect)` with no condition, so every tap reaches the caller. In the selected layout `extra?.invoke()` runs whenever the caller supplies that content. No parameter lets a caller say that the method exists but cannot be used at the moment.

A caller cannot repair this well from outside. It can pass an `onSelect` that does nothing, but the row then still reacts to touch and still presents itself to accessibility services as something that can be activated. It can leave out `extra`, but then a selected card is a bare header with no explanation. Greying the whole card through the outer `modifier` would also dim any explanation placed in it. The card draws these parts itself, so the unavailable state belongs here.

I want one nullable parameter, `unavailableReason: UiText? = null`, rather than an enabled flag plus a separate text. With two parameters a caller could disable a card and forget to say why, or pass a reason for a card that still works. With a single value, a non-null reason is what makes the card unavailable, so the two can never disagree. `UiText` is already the type of `title`, so the reason is resolved with `asString()` in the same way.

The position of the parameter matters. `extra` is the last parameter and is a composable lambda, so callers may well pass it with trailing lambda syntax. A new parameter after it would break those calls, so I place it just before `extra`. The remaining risk is a call that passes all arguments by position, including `extra`. With this many defaulted parameters that is improbable, and it would fail at compile time rather than misbehave.

For the collapsed layout I keep `clickable` in the modifier chain and pass `enabled = unavailableReason == null`. Leaving the modifier out would stop taps too, but the row would then lose its semantics as a control. A disabled `clickable` still tells a screen reader that this is an option which is currently disabled, and it groups the title and the reason into one announcement. The border and the `payment_selection_unselected` tag stay in the chain, so existing lookups by that tag keep working.

The inactive look comes from an alpha of 0.38, the usual Material opacity for disabled content. I do not want it on the reason, because that is the one text the shopper has to read. In the collapsed row the reason sits directly under the title, inside the same row as the icon and the badge. I therefore apply the alpha to the icon, the title and the badge separately instead of to the row. I do not know whether `BadgeLabel` accepts a modifier, so a small `Box` around it carries the alpha.

Putting the reason under the title means that the title's `weight(1f)` and start padding move to a `Column` that holds both texts. The column takes the remaining width just as the title did, so the badge still ends up at the far end. The reason also shares the title's inset, whether or not an icon is drawn. Placing the reason below the whole row would require computing that inset from the icon size, with a second case for a null icon.

The selected layout needs its own answer, because a method can become unavailable while its card is open, for example when the basket changes. One option is to force the card back to the collapsed layout. I decide against it, because `selected` belongs to the caller, and the card would then contradict the state that the rest of the screen holds. Instead the header stays and is dimmed, and the reason takes the place of `extra`. The reason lies outside the header row there, so a single alpha on the row is enough.

Withholding `extra` is the important part of that case, since it is probably where a form or a pay button lives. The cost is that `extra` leaves the composition, so anything it keeps only in `remember` is gone when the method becomes available again. I accept that, because a form that can be filled in but not used is worse, and callers can hoist state they want to keep. A confirm button elsewhere on the screen is still the caller's responsibility.

Take an unselected card with the title "Invoice" and the reason "Only for orders above 20". Today the reason has nowhere to go, the title is drawn at full strength, and a tap calls `onSelect`. With the new parameter the title is drawn at alpha 0.38, the reason appears below it at full strength, and a tap does nothing. If the same card is selected and has an `extra` form, the present code shows the form. The new code shows the dimmed header with the reason centred beneath it, and no form.

Without a reason, the same "Invoice" card gets `contentAlpha` 1f and `enabled = true`, which is the default of `clickable`. The title is in a column of its own but has the same weight, padding and style, and `extra` is invoked as it is now. A non-null reason that resolves to blank text still disables the card and leaves an empty line. I leave that alone, because the caller has explicitly declared the method unavailable.

Both layouts show the reason with the same style and colour, so a small private composable holds those, and its `modifier` and `textAlign` cover the one difference, which is centring. The reason is drawn inside the `Box` that has `animateContentSize()`, so a reason that arrives while the card is on screen changes the height smoothly without extra work. The file comment and the KDoc both describe when taps and `extra` take effect, so they have to mention the new state.

Tests should cover both layouts. For a collapsed card with a reason, the node tagged `payment_selection_unselected` should be disabled, the reason should be displayed, and a tap should leave an `onSelect` counter at zero. For a selected card with a reason, the title and the reason should be displayed and a marker inside `extra` should not exist. Clearing the reason should bring the marker back. A collapsed card without a reason should be enabled and call `onSelect` exactly once per tap, which guards the default behaviour.

@@ -3,7 +3,9 @@
  * selected. The icon, title, badge and selected flag default to the fields of a PaymentMethodBase,
  * and callers can override each one. When it is not selected, the card is a bordered, clickable
  * row that calls onSelect. When it is selected, it shows a centered header, optional dividers and
- * caller-supplied extra content. The outer Box animates its size as the card switches layouts.
+ * caller-supplied extra content. When the caller gives a reason why the method is unavailable, both
+ * layouts dim the icon, title and badge and show that reason; the card then ignores taps and leaves
+ * out the extra content. The outer Box animates its size as the card switches layouts.
  */
 package checkout.ui
 
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.icons.drawIcon as ImageIcon
 import ui.graphics.Icon
@@ -36,11 +40,37 @@
 import tags.BadgeLabel
 import tags.Tag
 
+// Opacity of the icon, title and badge while the payment method is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Explains why a payment method cannot be used. It is never dimmed, so that it stays readable next
+ * to the dimmed title.
+ */
+@Composable
+private fun UnavailableReason(
+    reason: UiText,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = reason.asString(),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /**
  * Default values are evaluated in order, so the defaults for selected, icon, title and badge can
  * read the paymentMethodBase argument. A null base title becomes empty literal text. The onSelect
  * callback is only attached in the collapsed layout. The showDivider, showBottomDivider and extra
  * parameters only take effect when the card is selected.
+ *
+ * A non-null unavailableReason marks the method as unavailable. The collapsed card is then disabled
+ * and does not call onSelect, and the selected card shows the reason in place of extra. The selected
+ * flag still decides which layout is drawn.
  */
 @Composable
 fun PaymentSelection(
@@ -53,8 +83,10 @@
     onSelect: () -> Unit,
     showDivider: Boolean = false,
     showBottomDivider: Boolean = false,
+    unavailableReason: UiText? = null,
     extra: @Composable (() -> Unit)? = null
 ) {
+    val contentAlpha = if (unavailableReason == null) 1f else UNAVAILABLE_CONTENT_ALPHA
     // animateContentSize sits on the parent Box, so the height change between the two branches is
     // animated rather than jumping.
     Box(modifier = modifier.animateContentSize()) {
@@ -63,7 +95,8 @@
             Column(
                 modifier = Modifier
                     .border(1.dp, DividerColor, RoundedCornerShape(8.dp))
-                    .clickable(onClick = onSelect)
+                    // Disabled rather than left out, so accessibility services still see an option
+                    .clickable(enabled = unavailableReason == null, onClick = onSelect)
                     .fillMaxWidth()
                     .padding(vertical = MaterialTheme.spacing.medium)
                     .testTag("payment_selection_unselected")
@@ -74,19 +107,35 @@
                 ) {
                     // With a null icon nothing is drawn, and the title's start padding becomes the
                     // only inset.
-                    icon?.let { ImageIcon(Modifier.size(MaterialTheme.spacing.iconSize), it) }
-                    // weight(1f) makes the title fill the remaining width, which pushes any badge
-                    // to the far end of the row.
-                    Text(
-                        text = title.asString(),
+                    icon?.let {
+                        ImageIcon(
+                            Modifier
+                                .size(MaterialTheme.spacing.iconSize)
+                                .alpha(contentAlpha),
+                            it
+                        )
+                    }
+                    // weight(1f) makes the text column fill the remaining width, which pushes any
+                    // badge to the far end of the row. The reason shares the title's start inset.
+                    Column(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = MaterialTheme.spacing.medium),
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                            .padding(start = MaterialTheme.spacing.medium)
+                    ) {
+                        Text(
+                            text = title.asString(),
+                            modifier = Modifier.alpha(contentAlpha),
+                            fontWeight = FontWeight.Normal,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        if (unavailableReason != null) {
+                            UnavailableReason(unavailableReason)
+                        }
+                    }
                     if (badge != null) {
-                        BadgeLabel(badge)
+                        Box(modifier = Modifier.alpha(contentAlpha)) {
+                            BadgeLabel(badge)
+                        }
                     }
                 }
             }
@@ -104,6 +153,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .alpha(contentAlpha)
                         .padding(vertical = MaterialTheme.spacing.small),
                     horizontalArrangement = Arrangement.spacedBy(
                         MaterialTheme.spacing.small,
@@ -122,7 +172,18 @@
                     }
                 }
                 // The extra content is drawn between the header and the optional bottom divider.
-                extra?.invoke()
+                // While the method is unavailable, the reason takes its place.
+                if (unavailableReason != null) {
+                    UnavailableReason(
+                        reason = unavailableReason,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = MaterialTheme.spacing.medium),
+                        textAlign = TextAlign.Center
+                    )
+                } else {
+                    extra?.invoke()
+                }
                 if (showBottomDivider) {
                     HorizontalDivider(
                         modifier = Modifier.padding(top = MaterialTheme.spacing.small),
